A persisted agent message can only be turned into a brand new stored entity. When a message that is already stored changes, for example because its status moves on or a confirmation response arrives, the whole entity and all its linked entities have to be created again, whatever refers to the old entity has to be pointed at the new one, and the old one has to be deleted. Make it possible to bring a stored message up to date in place. Linked data that has not changed should stay as it is, replaced linked data must not be left behind, and creating and reading messages must work as before.

The only way to write a PersistedAgentMessage today is toXdAgentMessage, and its body is a single XdAgentMessage.new block. Every call therefore produces another entity. The block assigns the plain properties, converts the agent with toXdAgent, fills notifications with addAll and converts modelInformation. Nothing in it can be applied to an entity that already exists.

An agent message is not a value that is written once and left alone. It has a status, a nullable deletedAt and optional linked objects, so its natural life includes later changes. A caller who wants to store such a change has to build a second entity, move every reference over and delete the first. I know that XdAgentTurn holds its request through a required link to XdAgentMessage, so that link has to be repointed each time, and forgetting to delete the old message leaves it in the store.

I want an updateFrom function on XdAgentMessage that takes a PersistedAgentMessage and leaves the entity reading back as if it had been created from that message. The entity keeps its identity, so links to it stay valid. I prefer overwriting everything to offering small setters for status or deletedAt, because the caller already holds a complete PersistedAgentMessage, and one rule is easier to trust than several partial ones.

The plain properties are the easy half. Creating and updating must write them identically: enum names, the placeholder for blank text, the serialized contents without transient nodes, and epoch milliseconds. If I copied those assignments into the new function, the two could drift apart and a message would be stored differently depending on how it got there. I move them into one private function, writeOwnFields, and call it from both. The values it stores are the same ones the new block stores now, so existing data stays readable.

The linked entities are the hard half. The links use CASCADE, but that policy acts when the message itself is deleted. Pointing a link at another entity does not trigger it. A naive update that simply assigned agent again would store the new agent correctly and leave the old one in the store with nothing referring to it. The update therefore has to delete what it replaces. I add that to the comment on the class, since the present comment only describes deletion of the message.

The order of those two steps matters. If I deleted the old entity while the message still linked to it, the deletion could conflict with the incoming link. So replaceLinked first points the link at the new entity, or at null, and only then deletes the old one. For notifications the same order applies: remove the entry from the query first, then delete it.

Deleting and recreating every linked entity on each update would be correct, but wasteful. A status change would rewrite the agent, the model information and all notifications. The converters back to the persisted form already exist, because the reader uses them, so I can compare the stored object in its persisted form with the wanted one and leave the link alone when they are equal. When both are null the comparison also holds, and nothing happens.

That comparison relies on the persisted types having value equality, which is probably the case but should be checked. The design does not depend on it for correctness. If two equal-looking objects compare as different, the link is replaced by a freshly converted entity and the old one is deleted, so the message still reads back correctly and only the saving is lost. The same happens if a linked object holds a time finer than a millisecond and its entity rounds it, as createdAt does here.

Four single links need this treatment: agent, confirmationRequest, confirmationResponse and modelInformation. Writing the steps four times invites a mistake in one of them, so replaceLinked is generic. It takes the link as a KMutableProperty0 and the two converters as lambdas. A bound property reference carries both the getter and the setter, which keeps each call short and makes it impossible to read one link and write another. It needs one new import from the standard library.

Notifications form a set, so they need a set comparison. I start with a mutable copy of the wanted notifications and walk over the stored ones. Each stored notification whose persisted form can be taken out of the copy is kept; any other is stale. Whatever remains in the copy at the end is new and is added with addAll, as creation does. Taking entries out as they match also deals with two stored notifications that are equal: the first keeps its place, and the second no longer finds a match and is deleted. I collect the stale entries before removing anything, so the query is not changed while it is being read.

Take a stored message whose stringContent is "<empty>", with a confirmation request R, no response and one notification A. The message now has the text "Done", the same R, a response S and notifications A and B. Today toXdAgentMessage answers with a second message entity that has its own copies of R and A besides S and B, while the first message stays stored until someone deletes it. With updateFrom, the same entity gets the text "Done", R and A remain the entities they were, and only S and B are created.

Now take the opposite direction, where that message is written back with blank text, no response, no notifications and a deletedAt of 1.5 seconds after the epoch. The stored text becomes "<empty>" again and deletedAt becomes 1500. S is unlinked and deleted, because its persisted form is not equal to null, and both A and B are stale, so they are removed and deleted as well. Reading the entity gives an empty notification set and a null response, and no linked entity survives without an owner.

An exception in the middle of an update, say from serializing the contents, can leave some properties already assigned. I do not guard against that inside the function. Entity writes belong to a transaction, and the caller's transaction is the right place to discard a half-finished change, just as it is for creation. updateFrom opens no transaction itself, and its comment says that it needs a write transaction.

A test should update a stored message and compare what it reads back with what a new entity built from the same message reads back. It should check that the entity id is unchanged, that an unchanged agent keeps its id, and that a replaced or cleared link leaves no extra entity of that type in the store. For notifications it should cover adding, removing and keeping in a single call. A repeated update with the same message should create nothing. One more case should create a message with blank text and transient contents, to pin down that creation stores what it did before.

@@ -5,6 +5,8 @@
  * epoch milliseconds. On read, each step is reversed: names go through fromString, the placeholder
  * becomes "", the string goes back through Graph.deserialize, and milliseconds become Instants.
  * Transient contents are dropped on write, so they are absent after a round trip.
+ * A message that is already stored can be brought up to date in place with updateFrom, which keeps
+ * the linked entities that still match and deletes the ones it replaces.
  */
 package com.github.cyvotia.agent.session.persistence.xodus.entity
 
@@ -42,10 +44,12 @@
 import kotlinx.datetime.Instant
 import kotlinx.dnq.query.addAll
 import kotlinx.dnq.query.toSet
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Each link uses CASCADE, so deleting a message also deletes its linked agent, confirmation
- * request and response, notifications and model information.
+ * request and response, notifications and model information. CASCADE does not act when a link is
+ * pointed at another entity, so code that replaces a linked entity must delete the old one itself.
  */
 class XdAgentMessage(entity: Entity) : XdEntity(entity) {
     companion object : XdMultiStoreEntityType<XdAgentMessage>()
@@ -67,8 +71,9 @@
     var confirmationRequest by xdLink0_1(XdConfirmationRequest, onDelete = OnDeletePolicy.CASCADE)
     var confirmationResponse by xdLink0_1(XdConfirmationResponse, onDelete = OnDeletePolicy.CASCADE)
     /**
-     * Read-only property; the writer fills it with addAll on the new entity, and the reader copies
-     * it to a set before mapping.
+     * Read-only property; toXdAgentMessage fills it with addAll on the new entity, updateFrom
+     * removes stale entries and adds missing ones, and the reader copies it to a set before
+     * mapping.
      */
     val notifications: XdMutableQuery<XdNotification> by xdLink0_N(XdNotification, onDelete = OnDeletePolicy.CASCADE)
     var modelType by xdStringProp() // 模型类型
@@ -93,25 +98,11 @@
 private const val EMPTY_PLACEHOLDER = "<empty>"
 
 /**
- * Convert PersistedAgentMessage to XdAgentMessage entity
+ * Convert PersistedAgentMessage to a new XdAgentMessage entity. Use updateFrom to change an entity
+ * that is already stored.
  */
 fun PersistedAgentMessage.toXdAgentMessage(): XdAgentMessage = XdAgentMessage.new {
-    user = this@toXdAgentMessage.user
-    // Stored as the enum's name so that PersistedAgentMessageType.fromString can map it back when
-    // reading.
-    type = this@toXdAgentMessage.type.name // Use custom enum name
-    // Same pattern as type: the name written here is parsed with
-    // PersistedAgentMessageStatus.fromString on read.
-    status = this@toXdAgentMessage.status.name // Use custom enum name
-    // Blank content is stored as a placeholder
-    stringContent = this@toXdAgentMessage.stringContent.ifBlank { EMPTY_PLACEHOLDER }
-
-    // Serialize contents Graph to string using custom serializer
-    // Transient contents are not persisted
-    contents = this@toXdAgentMessage.contents.serialize(
-        shouldSerialize = { !it.isTransient() },
-        valueSerializer = { MessageContentSerializer.serialize(it) },
-    )
+    writeOwnFields(this@toXdAgentMessage)
 
     // Convert embedded entities
     agent = this@toXdAgentMessage.agent?.toXdAgent()
@@ -123,23 +114,39 @@
     // Convert notifications
     this.notifications.addAll(this@toXdAgentMessage.notifications.map { it.toXdNotification() })
 
-    // Model provider fields
-    modelType = this@toXdAgentMessage.modelType
-    // The model fields are optional strings and are copied unchanged, including nulls.
-    model = this@toXdAgentMessage.model
-    modelProviderName = this@toXdAgentMessage.modelProviderName
     // Converted into its own linked entity, which is deleted along with this message through
     // CASCADE.
     modelInformation = this@toXdAgentMessage.modelInformation?.toXdModelInformation()
-
-    // Chat mode field
-    chatMode = this@toXdAgentMessage.chatMode
-
-    // Timestamp fields
-    createdAt = this@toXdAgentMessage.createdAt.toEpochMilliseconds()
-    // For example, 1.5 seconds after the epoch is stored as 1500, and
-    // Instant.fromEpochMilliseconds(1500) gives it back on read.
-    deletedAt = this@toXdAgentMessage.deletedAt?.toEpochMilliseconds()
+}
+
+/**
+ * Write the properties stored on the message itself. Linked entities are left to the caller,
+ * because a message that already exists may hold old ones that have to be deleted.
+ */
+private fun XdAgentMessage.writeOwnFields(message: PersistedAgentMessage) {
+    user = message.user
+    // Stored as enum names, which the fromString functions map back when reading
+    type = message.type.name
+    status = message.status.name
+    // Blank content is stored as a placeholder
+    stringContent = message.stringContent.ifBlank { EMPTY_PLACEHOLDER }
+
+    // Serialize contents Graph to string using custom serializer
+    // Transient contents are not persisted
+    contents = message.contents.serialize(
+        shouldSerialize = { !it.isTransient() },
+        valueSerializer = { MessageContentSerializer.serialize(it) },
+    )
+
+    // Optional strings are copied unchanged, including nulls
+    modelType = message.modelType
+    model = message.model
+    modelProviderName = message.modelProviderName
+    chatMode = message.chatMode
+
+    // For example, 1.5 seconds after the epoch is stored as 1500
+    createdAt = message.createdAt.toEpochMilliseconds()
+    deletedAt = message.deletedAt?.toEpochMilliseconds()
 }
 
 /**
@@ -176,3 +183,68 @@
     createdAt = Instant.fromEpochMilliseconds(this.createdAt),
     deletedAt = this.deletedAt?.let { Instant.fromEpochMilliseconds(it) },
 )
+
+/**
+ * Bring this stored entity in line with the given message, keeping the entity itself.
+ *
+ * Afterwards it reads back like an entity created from the message with toXdAgentMessage. Must be
+ * called in a write transaction.
+ */
+fun XdAgentMessage.updateFrom(message: PersistedAgentMessage) {
+    writeOwnFields(message)
+
+    replaceLinked(this::agent, message.agent, { it.toPersistedAgent() }, { it.toXdAgent() })
+    replaceLinked(
+        this::confirmationRequest,
+        message.confirmationRequest,
+        { it.toPersistedConfirmationRequest() },
+        { it.toXdConfirmationRequest() },
+    )
+    replaceLinked(
+        this::confirmationResponse,
+        message.confirmationResponse,
+        { it.toPersistedConfirmationResponse() },
+        { it.toXdConfirmationResponse() },
+    )
+    replaceLinked(
+        this::modelInformation,
+        message.modelInformation,
+        { it.toModelInformation() },
+        { it.toXdModelInformation() },
+    )
+
+    updateNotifications(message)
+}
+
+/**
+ * Point the link at an entity for the wanted value, or at nothing if it is null, and delete the
+ * entity it held before. A linked entity that already matches the wanted value is left alone.
+ */
+private fun <P : Any, X : XdEntity> replaceLinked(
+    link: KMutableProperty0<X?>,
+    wanted: P?,
+    toPersisted: (X) -> P,
+    toEntity: (P) -> X,
+) {
+    val current = link.get()
+    if (current?.let(toPersisted) == wanted) return
+
+    // Unlink before deleting, so that the old entity has no incoming link from this message
+    link.set(wanted?.let(toEntity))
+    current?.delete()
+}
+
+/**
+ * Keep the notifications that are still wanted, delete the others and add the missing ones.
+ */
+private fun XdAgentMessage.updateNotifications(message: PersistedAgentMessage) {
+    val missing = message.notifications.toMutableSet()
+    // A match is taken out of missing, so a stored duplicate of it counts as stale
+    val stale = notifications.toSet().filterNot { missing.remove(it.toPersistedNotification()) }
+
+    stale.forEach {
+        notifications.remove(it)
+        it.delete()
+    }
+    notifications.addAll(missing.map { it.toXdNotification() })
+}
